Callers of the book list can only get books oldest-read first. A shelf usually wants the most recently read books on top. Callers should be able to ask for newest-first order, and the existing call should keep returning the same order as today.

`getBooks(int version)` builds one query on `books` with `orderBy` fixed to `"rd_time"`. The comment beside it explains why that works: `rd_time` is stored as `yyyy-MM-dd HH:mm:ss` text, so an ascending text sort is also a chronological sort, oldest first. No parameter reaches that string. A caller that wants the latest read book first has to reverse the list itself after the cursor has been read.

I will add an overload `getBooks(int version, boolean newestFirst)` and move the body into it. `getBooks(int)` then delegates with `false`, so existing callers get exactly the ascending query they run now. The order is chosen in SQL, `"rd_time DESC"` versus `"rd_time"`. That keeps a single query, and the rest of the method stays as it is: the column arrays, the version test for `ggnum`, and the close-and-release handling. I considered reversing the list in Java with `Collections.reverse`. I rejected it because it would add an import and a second pass, and it would not express anything SQLite cannot already do. A `String` order parameter would be more general, but it would let callers inject arbitrary text into the query. A boolean covers the real need.

Edge cases. The sort is on the stored text, not the parsed `Date`. A row whose `rd_time` cannot be parsed therefore still sorts by its raw text, even though its record shows the current time. A NULL `rd_time` sorts first in ascending order and last in descending order, because that is how SQLite orders NULLs. Rows with equal times have no fixed relative order in either direction, as today. Callers must keep the `version` semantics unchanged, including `ggnum` at index 18 above 35. The comment on `orderBy` needs to mention the descending case so it stays true.

Example: two books with `rd_time` "2023-01-05 10:00:00" and "2023-03-01 08:30:00". Today `getBooks(36)` returns the January book first. After the change it still does, while `getBooks(36, true)` returns the March book first. A test should pin down both orders, and check that an empty table still yields an empty list rather than null.

@@ -122,6 +122,16 @@
 	 * @return 书籍列表
 	 */
 	public List<BookRecord> getBooks(int version) {
+		return getBooks(version, false);
+	}
+
+	/**
+	 * Same as getBooks(int), but with newestFirst the most recently read books come first.
+	 * @param version
+	 * @param newestFirst
+	 * @return 书籍列表
+	 */
+	public List<BookRecord> getBooks(int version, boolean newestFirst) {
 		// Returned empty, not null, when the table has no rows.
 		List<BookRecord> records = new ArrayList<BookRecord>();
 		SQLiteDatabase db = helper.openDatabase(dbPath);
@@ -146,8 +156,9 @@
 		String[] selectArgs = null;
 		String groupBy = null;
 		String having = null;
-		// rd_time is text in yyyy-MM-dd HH:mm:ss form, so sorting it as text gives oldest first.
-		String orderBy = "rd_time";
+		// rd_time is text in yyyy-MM-dd HH:mm:ss form, so sorting it as text gives oldest first;
+		// newestFirst sorts it descending instead.
+		String orderBy = newestFirst ? "rd_time DESC" : "rd_time";
 		String limit = null;
 		Cursor cursor = helper.queryTable(db, table, columns, selection,
 				selectArgs, groupBy, having, orderBy, limit);
